The loadAppInfo row test places the Data size row by counting positions in the expected list, so adding or removing any expected row quietly breaks the second comparison. Make that placement readable and independent of row counts, with both comparisons as strict as today.

The test holds one flat list of eleven expected rows and compares it with the result before usage access is granted. For the second comparison it cuts the same list at positions 0 to 6 and 6 to 11 and puts the Data size row in between. The numbers 6 and 11 stand for "just after APK size" and "the end of the list", but nothing ties them to those meanings. A reader has to count strings spread over three lines to check them.

The weakness shows as soon as the rows change. Suppose a Version row is put after Package, giving twelve rows. The first slice then ends at Last update, so Data size is expected before APK size, and the second slice stops at Allowbackup and loses Sign. The second assertion would fail because of its own arithmetic, even with a correct helper.

I prefer to keep the expected rows in two named lists, split where the optional row belongs: one runs from Package to APK size, the other from UID to Sign. The first comparison joins them directly, and the second joins them with Data size in the middle. Replacing 11 with the list's size would cure only the lost tail, and looking up the position of the APK size row would still leave slicing to decode. Writing out a second full list would repeat all eleven rows. With the split, the same Version row goes into the first list and both comparisons stay right.

What the test pins down must not move. Without usage access it still expects eleven rows, from Package to Sign, with APK size directly followed by UID. With access and 4096 data bytes it still expects twelve, with Data size=4.0KB between those two. Joining lists of strings with plus yields an ordinary list, so equality still checks content, order and length. The existing remark that Data size goes right after APK size stays true.

@@ -61,17 +61,20 @@
         // Built with the same fingerprint helper, so the test checks the row's place and label
         // rather than the digest itself.
         val sign = "Sign=" + Util.getCertFingerprint(info)
-        val expected = listOf("Package=com.example.rows", "Native library dir=/data/app/lib", "Source dir=/data/app/com.example.rows/base.apk",
-            "First install=$date", "Last update=$date", "APK size=0 B", "UID=0", "Debuggable=false", "Target SDK=30",
-            "Allowbackup=false", sign)
-        assertEquals(expected, rows(info))
+        // The expected rows are split where the optional Data size row belongs, so both comparisons
+        // below share them without counting positions.
+        val upToApkSize = listOf("Package=com.example.rows", "Native library dir=/data/app/lib",
+            "Source dir=/data/app/com.example.rows/base.apk", "First install=$date", "Last update=$date",
+            "APK size=0 B")
+        val afterApkSize = listOf("UID=0", "Debuggable=false", "Target SDK=30", "Allowbackup=false", sign)
+        assertEquals(upToApkSize + afterApkSize, rows(info))
 
         shadowOf(app).grantPermissions(android.Manifest.permission.PACKAGE_USAGE_STATS)
         shadowOf(app.getSystemService(StorageStatsManager::class.java)).addStorageStats(StorageManager.UUID_DEFAULT,
             "com.example.rows", Process.myUserHandle(), StorageStats().apply { dataBytes = 4096; cacheBytes = 1024 })
         // With usage access and storage stats of 4096 data bytes, a Data size row of 4096 / 1024 =
         // 4.0KB goes right after APK size; the 1024 cache bytes do not change it.
-        assertEquals(expected.subList(0, 6) + "Data size=4.0KB" + expected.subList(6, 11), rows(info))
+        assertEquals(upToApkSize + "Data size=4.0KB" + afterApkSize, rows(info))
     }
 
     @Test
